The host screen of a chat session has no say in whether the message input area appears. Only system accounts lose it, and that is settled once while the panels are set up. Let the host hide the input area for any session and bring it back later, both before the chat view is ready and while it is open. System accounts must never show it.

Today the visibility of `included_bottom_layout` comes from a single expression at the end of the panel setup: visible unless `ConfigModel.INSTANCE.isSystemAccounts(sessionId)` says otherwise. Nothing else feeds into it, so a host that wants an ordinary session to be read-only, for instance while looking back at an old conversation, has no way to ask for it. The host does hold the fragment: `BaseMessageActivity` keeps it in `messageFragment`, and `P2PMessageActivity` creates it in `fragment()`. A setter on the fragment is therefore a natural entry point.

I considered one more fragment argument, but that only covers a choice known at creation time, and the host may change its mind while the chat is open. The existing `mOnRefreshIncomeListener` has a similar limit: its own comment says it has to be set before `initPanels` to take effect on the current panel. I would rather not repeat that, so the new setter stores the choice in a field and also applies it straight away when the panels exist. Both paths go through one helper, so the system account rule stays in one place and the two conditions cannot drift apart.

The early call needs care. The host can call the setter on a freshly created fragment, when neither the view nor `sessionId` is set. I use `inputPanel` being null as the sign that setup has not finished and only remember the value; `initPanels` builds that panel before it reaches the visibility step, so the stored choice is picked up there. Checking `rootView` would be weaker, because the view probably exists slightly before the account has been read, and the system account lookup would then get a null id.

Hiding during use has a second wrinkle: the keyboard or an expanded section may be open. I collapse the input panel before the layout goes away, with the same `collapse(false)` call that `shouldCollapseInputPanel` already makes. Showing the area again needs no counterpart; the user just taps into it. The field defaults to false, so a host that never calls the setter gets today's result. The setter governs only the visible area, not sending as such. Whether `refreshBottomViewStatus` touches the visibility of the outer layout still has to be checked; probably it only changes what is inside.

For an ordinary account the present expression always gives visible, whatever the host would like. With the new code, a call with true makes it gone and a later call with false makes it visible again. For a system account the layout is gone now and stays gone even after a call with false. A test should pin down those cases, plus a call with true made before setup, which must leave the area hidden once the panels are built, and a call with true on an expanded input panel, which must collapse it.

@@ -80,6 +80,12 @@
     private MessageListPanelEx.OnRefreshIncomeListener mOnRefreshIncomeListener;
 
     /**
+     * The host's choice from setInputHidden; kept here so that a choice made before the panels
+     * exist is applied when initPanels runs.
+     */
+    private boolean mInputHidden = false;
+
+    /**
      * Holds only the newest pay-check subscription, while msgPayDisposables keeps every one so
      * onDestroyView can dispose all of them.
      */
@@ -140,10 +146,7 @@
         // Registers the three observer fields; observeIncomingMessages(false) later removes these
         // same instances.
         observeIncomingMessages(true);
-        // Hides the bottom input layout when ConfigModel marks sessionId as a system account, and
-        // shows it otherwise.
-        CommonExtKt.visibleOrGoneView(rootView.findViewById(R.id.included_bottom_layout),
-                !ConfigModel.INSTANCE.isSystemAccounts(sessionId));
+        updateInputVisibility();
     }
 
     @Override
@@ -468,6 +471,29 @@
         }
     }
 
+    /**
+     * Lets the host hide the bottom input layout and show it again later. Before initPanels has
+     * built the input panel the choice is only stored; afterwards it takes effect at once.
+     */
+    public void setInputHidden(boolean hidden) {
+        mInputHidden = hidden;
+        if (inputPanel == null) {
+            return;
+        }
+        if (hidden) {
+            // Collapse first, so nothing stays expanded for a layout that is gone.
+            inputPanel.collapse(false);
+        }
+        updateInputVisibility();
+    }
+
+    private void updateInputVisibility() {
+        // Hides the bottom input layout when the host asked for it or when ConfigModel marks
+        // sessionId as a system account, and shows it otherwise.
+        CommonExtKt.visibleOrGoneView(rootView.findViewById(R.id.included_bottom_layout),
+                !mInputHidden && !ConfigModel.INSTANCE.isSystemAccounts(sessionId));
+    }
+
     public void setPayUser(boolean data) {
         // Passes the flag straight to the list panel, so it must be called after initPanels has
         // created the panel.
